The yearly report gives wrong place counts for cities that appear in both the photos and the location log. Depending on which address happens to represent each group, shared places are counted twice, or one source's count is dropped entirely. City names containing an underscore are also cut short in the result. Each year and city should show the number of distinct places across both sources, with a shared place counted once, and the city name exactly as stored. Existing numbers may rise or fall as a result. Row filters and sorting should stay as they are.

loadReportYears runs two queries, one on t_image and one on t_location_log, and each groups by city and year. A row therefore carries a city, a year, the number of distinct places in that group, and a single address. That address is a bare column in an aggregate query, so SQLite is free to take it from any row of the group. The merge step then treats this arbitrary address as if it identified the whole group.

The merge puts the log rows before the photo rows, groups them by year and city, applies distinctBy on the address, and sums the counts that survive. At most two rows meet in one group, one from each table. If their sample addresses differ, both counts are added, even when the two tables share places. If the sample addresses are equal, the photo row is thrown away together with every place that only the photos know.

Take one city in one year, with places x and y in the log and places x, z and w in the photos. The correct answer is 4. The log row has count 2 and the photo row has count 3. If the sample addresses are y and x, the present code returns 5. If both are x, it returns 2. The same data can give either wrong number, and no choice of sample address gives 4.

The cause is that the information needed for the answer is already gone when the merge starts. Two counts and two sample addresses do not say how large the overlap is, so no change to the Kotlin step alone can repair the result. The queries have to hand over the places themselves. I do that by adding the place to the group by clause: t_name for the photos and address for the log. Each row then stands for one place in one city and year, and its address is a grouping key instead of an arbitrary pick.

With that, distinctBy on the address does what it was probably meant to do. In the example the log yields rows for x and y, and the photos yield rows for x, z and w, each with count 1. The five rows fall into one group, the second x is dropped, and the remaining four counts sum to 4. The result no longer depends on which row SQLite reads first.

I keep count(distinct ...) in both queries, although it can now only be 1 or 0. It keeps the four selected columns exactly as they are, so ReportQueryCallable with numbers 11 and 10 should be able to read the rows without any change. It also handles a missing place name properly: such rows form a group of their own whose count is 0, so they add nothing to the sum. A city whose rows all lack a place name still appears with 0, as it does now. An empty string is still a value to SQLite and counts as one place, which is also the present behaviour. Rows without a name may reach the callable more often than before, so it is worth checking that it accepts a null address; it probably does, since the sample address can already be null.

In the photo query I group by t_name and not by the address alias. SQLite resolves a name in group by against the table's own columns before it looks at aliases. If t_image ever has a column called address, grouping by the alias would silently use the wrong values. Naming the real column avoids that question altogether.

The second fault is in the grouping key. The code joins year and city with an underscore, then splits the joined string and takes element 1 as the city. For the year 2021 and a city stored as New_York, the key is 2021_New_York and the returned city is New. A second city stored as New_Delhi is grouped separately but also comes back as New, so the report shows two entries with the same name. A city that starts with an underscore comes back as an empty string. Using a Pair of year and city as the key removes the joining and splitting, and both values go into the resulting ReportYear unchanged.

An alternative is a single query that takes the union of both tables and groups the combined rows. It would count correctly and move less data into memory. However, it would change the order in which groups reach ReportYearComparator. sortedWith is stable, so entries that the comparator considers equal keep their incoming order, and today groups from the log come before groups found only in the photos. Merging in Kotlin with the log rows first keeps that precedence, and it leaves both reads and their cancellation signals in place.

The cost is that the queries return one row per place and not one per city and year. For a personal photo and location history that is probably a modest list, and the rows are only held until the merge finishes. The where clauses are unchanged, so the same photos and log entries take part as before.

I move the merge out of loadReportYears into a private function, with the counting of one group in a second one. The rule that a place counts once then has a name and a comment of its own, and loadReportYears is left with reading. The comment above loadReportYears currently documents the 5 and the 2 as expected results, so it has to be rewritten around the new rule, and the summary at the top of the file should mention distinct places as well.

A test should fill both tables for one city and year with the places from the example and expect 4, and then repeat this with the rows inserted in a different order to show that the result does not depend on it. Further cases should cover a city found in only one table, the same place name in two different years, which must count once in each year, and rows without a place name. Two cities named New_York and New_Delhi in the same year should come back as two entries with their full names.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute outside a transaction, with its own cancellation signal. A
  * ReportQueryCallable, given a different number for each query, turns the cursor into the returned
  * value. queryReportForm starts ReportFormLoader, which calls back into countDays and loadPoints,
- * and loadReportYears merges per-year place counts from photos and the location log.
+ * and loadReportYears reads the places of each city and year from photos and the location log and
+ * counts every distinct place once.
  */
 package app.report
 
@@ -84,29 +85,57 @@
         return max(vs, vs2)
     }
     /**
-     * Each query groups by city and year, so a row holds an address from one row of its group and
-     * that group's distinct count. Log rows come first in the merged list, so when a log row and a
-     * photo row for the same year and city share an address, distinctBy keeps only the log count.
-     * For example, counts 2 and 3 with addresses y and x sum to 5, but if both addresses are x the
-     * result is 2.
+     * Counts the distinct places of every city in every year, over the photos and the location log
+     * together. Each query groups by city, year and place, so a row stands for a single place. Its
+     * count is 1, or 0 when the place has no name.
+     * For example, places x and y in the log and places x, z and w in the photos give 4 for their
+     * year and city, because x is known to both tables and counts once.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadReportYears(): List<ReportYear> {
         val imageQuery = RoomSQLiteQuery.acquire("""
         SELECT city,t_name as address, count(distinct t_name) as count, strftime('%Y', t_date/1000, 'unixepoch', 'localtime') as year
-        from t_image where city!='' and t_note_id >= 0 and t_date>0 group by city,year
+        from t_image where city!='' and t_note_id >= 0 and t_date>0
+        group by city,year,t_name
         """, 0)
         val imageSignal = androidx.room.util.createCancellationSignal()
         val list = CoroutinesRoom.execute(database, false, imageSignal, ReportQueryCallable(this, imageQuery, 11)) as List<ReportYear>
         val addressQuery = RoomSQLiteQuery.acquire("""
         SELECT city,address, count(distinct address) as count, strftime('%Y', createTime/1000, 'unixepoch', 'localtime') as year
-        from t_location_log  where city!='' and createTime>0 group by city,year
+        from t_location_log  where city!='' and createTime>0
+        group by city,year,address
         """, 0)
         val addressSignal = androidx.room.util.createCancellationSignal()
         val addressList = CoroutinesRoom.execute(database, false, addressSignal, ReportQueryCallable(this, addressQuery, 10)) as List<ReportYear>
-        // Groups by year and city and sums the counts of distinct addresses
-        return (addressList + list).groupBy { "${it.year}_${it.city}" }.mapValues { x->
-            x.value.distinctBy { it.address }.map { it.count }.sum()
-        }.map { ReportYear(it.key.split("_")[1], it.value, it.key.split("_")[0]) }.sortedWith(ReportYearComparator())
+        return mergeReportYears(addressList, list)
+    }
+
+    /**
+     * Merges the place rows of both tables into one entry per year and city. Log rows come first,
+     * so entries that the comparator ranks equal keep the log's cities ahead of those that only
+     * the photos know.
+     */
+    private fun mergeReportYears(
+        logRows: List<ReportYear>,
+        photoRows: List<ReportYear>
+    ): List<ReportYear> {
+        // The key is a pair, not a joined string, so a city name may contain any character and
+        // comes back exactly as it is stored.
+        return (logRows + photoRows)
+            .groupBy { it.year to it.city }
+            .map { (yearAndCity, rows) ->
+                val (year, city) = yearAndCity
+                ReportYear(city, countPlaces(rows), year)
+            }
+            .sortedWith(ReportYearComparator())
+    }
+
+    /**
+     * Counts the places in the rows of one year and city. A place has at most one row from each
+     * table, and distinctBy keeps the first of the two. Rows without a place name carry the
+     * count 0 and add nothing.
+     */
+    private fun countPlaces(rows: List<ReportYear>): Int {
+        return rows.distinctBy { it.address }.map { it.count }.sum()
     }
 }
